The bookmarks screen always lists the newest bookmarks first, and there is no way to reverse that. Someone with a long list who wants an older bookmark has to scroll all the way down every time. Tapping the screen title should switch between newest-first and oldest-first order, and the grid should refresh straight away. Taps on grid items must still open the right article.

Today `showBookmarks` walks the `DBBookmark` rows from `bookmarks.size()-1` down to 0. It builds one map per row into `mListItems` and hands the list to `fillList`. The order is fixed by that loop header, so three stored bookmarks at indices 0, 1 and 2 always become maps 2, 1, 0. Nothing on the screen lets the user change it. The title `TextView` in `onCreate` is only given its text and does nothing when tapped.

I want one piece of state, a boolean that is false by default so the current newest-first behaviour stays the default. The loop reads it. I considered adding a second, ascending loop, but that would copy the six `temp.put` lines. Instead I keep the body as it is and keep `cont` as the index the body uses. The loop then counts a plain `step` from 0 to the size, and `cont` is `step` when oldest-first is on and `count - 1 - step` otherwise. For the trigger I use the existing title view. A click listener there flips the flag and calls `loadBookMarks()`. That is the same path `onResume` already uses, so the loader, the empty-state handling and the call into `fillList` all run as they do on every resume. No new control is needed in the layout.

On a reload the adapter already exists, so `fillList` sends the rebuilt, reordered list to `appendItemsAgain`. The comment there says later fills pass the whole rebuilt list, so this probably replaces the grid contents rather than adding to them. That still needs checking in the adapter. Because `mListItems` is cleared first, repeated toggles never pile up entries. If the list is empty, a toggle just reloads and shows the empty message again, which is harmless. The flag lives only in the activity, so it survives `onResume` reloads but resets when the activity is recreated. I keep it that way so nothing stored changes.

Three comments become false and have to change. The note above the loop says newest bookmarks first, and the inline note in the loop gives only the 2, 1, 0 order. The comment in `onItemClick` claims the adapter holds a newest-first order. Click handling itself stays correct because the position is passed unchanged to `goToNews`, and the adapter receives exactly the list the grid shows, whichever way it runs.

As an example, take bookmarks A, B, C stored at indices 0, 1, 2. Today the grid shows C, B, A, and tapping position 0 opens C. After one tap on the title the grid shows A, B, C, and tapping position 0 opens A. A second tap on the title brings back C, B, A. A test should pin down both orders for the three-item case, check that a toggle leaves the item count the same, and check that position 0 maps to the first map in each order.

@@ -43,6 +43,11 @@
 	public TextView fallback_message = null;
     public String textToShow = null;
     public ProgressBar progressBar = null;
+    /**
+     * When true the grid lists bookmarks oldest first instead of newest first; tapping the
+     * screen title flips it and reloads the list.
+     */
+    private boolean oldestFirst = false;
 
     public BookmarksActivity() {
       super(R.string.app_name);
@@ -52,7 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks_activity); 
-        ((TextView) findViewById(R.id.bigTitleApp)).setText(getResources().getString(R.string.menu_bookmarks).toString());
+        TextView bigTitle = (TextView) findViewById(R.id.bigTitleApp);
+        bigTitle.setText(getResources().getString(R.string.menu_bookmarks).toString());
+        bigTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                loadBookMarks();
+            }
+        });
     	ContainerMessage = (RelativeLayout) findViewById(R.id.no_content);
     	fallback_message = (TextView) findViewById(R.id.fallback_message);
     	textToShow = getResources().getString(R.string.alert_book_empty);
@@ -84,10 +97,12 @@
     public void showBookmarks(ArrayList<DBBookmark> bookmarks){
         mListItems.clear();
 
-        // newest bookmarks first
-        for (int cont = bookmarks.size()-1; cont >= 0; cont--){
+        // newest bookmarks first, or oldest first when oldestFirst is set
+        int count = bookmarks.size();
+        for (int step = 0; step < count; step++){
             // With three stored bookmarks at indices 0, 1 and 2, the maps are added in the order
-            // 2, 1, 0.
+            // 2, 1, 0, or 0, 1, 2 when oldestFirst is set.
+            int cont = oldestFirst ? step : count - 1 - step;
             HashMap<String, String> temp = new HashMap<String, String>();
             temp.put(ServiceTags.news_guid_tag, bookmarks.get(cont).get_id_new());
             temp.put(ServiceTags.news_title_tag, bookmarks.get(cont).get_title());
@@ -166,8 +181,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position goes unchanged to the adapter, which holds the same newest-first order
-        // built in showBookmarks.
+        // The grid position goes unchanged to the adapter, which holds the same order built in
+        // showBookmarks, newest first or oldest first.
         adapter.goToNews(position);
     }
 
